Each time a gift category row is bound, its preview cards are built again and its horizontal list is set up again, even when the same row comes back with the same cards. That is wasted work while the gifts screen scrolls. Repeated binds of an unchanged category should be cheap. The row must still open at its first card and pick up a changed card list.

Binding is the hot path here, because a vertical list of categories binds rows as they scroll in and out. Today initRecyclerView clears groupAdapter on every call, creates up to four SBGiftCardView objects, adds them back, then gives the RecyclerView a new LinearLayoutManager and assigns the adapter again. The item already owns its adapter across binds, so nearly all of this recreates something that exists. The clear and refill also make the nested list discard its card views and bind them afresh.

I want two independent checks, since two things can be current or stale. The first is the adapter's content: I remember the cards last put into it and refill only when the first four of categoryModel.cards differ. The second is the view: if the RecyclerView already carries this groupAdapter, there is nothing to attach. Filling the adapter once at construction would be shorter, but it would freeze the preview, whereas the present code reads the list on every bind. Comparing a copy of at most four entries is cheap and keeps that. The unique flag needs no separate check, because moving to or from a single card always changes the first four as well.

Take a category with cards A to E, bound twice to the same view. Under the present lines the second bind creates four new card items, a new layout manager and a fresh adapter assignment. Under the new lines the first bind does the same setup, while the second compares A, B, C, D with the remembered list, finds them equal, sees its own adapter in place and only scrolls to position 0. If F is inserted at the front in between, the comparison fails and the preview becomes F, A, B, C. An empty category matches the initial empty list, and its adapter is rightly left empty.

The scroll needs care. A new layout manager on each bind puts the row back at its first card, so skipping it would leave a swiped row where it was. The explicit scrollToPosition(0) keeps today's result. When a recycled view arrives with another category's adapter, I still assign both the horizontal layout manager and the adapter; reusing the old manager would save little and would rest on how the layout sets it up. That case still gains, because the card items are not rebuilt.

One limit remains: a card object modified in place, with the list otherwise the same, compares equal to itself and no longer triggers a refresh on rebind. SBGiftCardModel is probably treated as immutable once loaded, but that should be checked. A test should bind twice with the same cards and assert that the adapter holds the same item instances, change the list and assert a refill without duplicates, and confirm that a scrolled row returns to its first card.

@@ -25,10 +25,13 @@
     private val listenerCard:(SBGiftCardModel) -> Unit
 ):BindableItem<SbViewGiftCategoryItemBinding>() {
     /**
-     * This item owns the adapter and reuses it across binds, so it is cleared before each refill
-     * to avoid stacking duplicate cards.
+     * This item owns the adapter and reuses it across binds. It is refilled only when the previewed
+     * cards change, and cleared before each refill to avoid stacking duplicate cards.
      */
     private val groupAdapter = GroupAdapter<ViewHolder>()
+
+    /** Cards that groupAdapter currently holds, compared on each bind to skip needless refills. */
+    private var previewedCards = emptyList<SBGiftCardModel>()
 
     override fun bind(binding: SbViewGiftCategoryItemBinding, position: Int) {
         binding.textViewGiftCategoryTitle.text = categoryModel.title
@@ -45,23 +48,31 @@
 
 
     private fun initRecyclerView(binding: SbViewGiftCategoryItemBinding) {
-        // unique is taken from the full list, so it is true only for a category with exactly one
-        // card. With 5 cards it is false and 4 are shown.
-        val unique = categoryModel.cards.size == 1
-        groupAdapter.clear()
         // Preview shows at most the first four cards
-        groupAdapter.addAll(
-            categoryModel.cards.take(4).map {
-                SBGiftCardView(it, categoryModel.type, unique, featuredHeight, featuredWidth, smallHeight, smallWidth) { card ->
-                    listenerCard.invoke(card)
+        val cards = categoryModel.cards.take(4)
+        if (cards != previewedCards) {
+            // unique is taken from the full list, so it is true only for a category with exactly
+            // one card. With 5 cards it is false and 4 are shown.
+            val unique = categoryModel.cards.size == 1
+            groupAdapter.clear()
+            groupAdapter.addAll(
+                cards.map {
+                    SBGiftCardView(it, categoryModel.type, unique, featuredHeight, featuredWidth, smallHeight, smallWidth) { card ->
+                        listenerCard.invoke(card)
+                    }
                 }
+            )
+            previewedCards = cards
+        }
+        // A view recycled from another category gets this category's adapter. A view that already
+        // has it only goes back to the first card.
+        binding.recyclerViewGiftCategoryCards.apply {
+            if (adapter === groupAdapter) {
+                scrollToPosition(0)
+            } else {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                adapter = groupAdapter
             }
-        )
-        // The layout manager and adapter are assigned again on each bind, so a recycled view
-        // always shows this category's adapter.
-        binding.recyclerViewGiftCategoryCards.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = groupAdapter
         }
     }
 
